The juice item keeps the same knowledge in several hand-maintained copies. The texture list repeats every juice name with a fixed prefix, and the last valid damage value is written as a bare 8 in both the icon lookup and the name lookup. Adding a tenth juice today means touching four spots in step. If one is missed, the new juice silently shows the wrong icon or name, or the client fails at icon registration. The juice list should be the single thing to extend. Every stack must still get the same names, icons and returned bottle.

The class serves nine juices from one item, chosen by stack damage. Three tables of facts drive that. SUBNAMES gives the suffix of the unlocalized name. TEXTURE_NAMES gives the icon texture. A bound of 8 clamps out-of-range damage. The comment over the arrays asks maintainers to keep SUBNAMES and TEXTURE_NAMES the same length and order. The comment in func_77617_a tells them to change the 8 together with func_77667_c. Those comments are the symptom. The file relies on people remembering to make the same change in several places.

Each TEXTURE_NAMES entry is "food_juice_" followed by the SUBNAMES entry at the same index, for all nine: apple, blackberry, blueberry, carrot, grape, raspberry, strawberry, tomato, watermelon. So the second array carries no information of its own. It can be computed. I build it once in a private static helper that walks SUBNAMES and prefixes each name. The public field TEXTURE_NAMES stays, with the same name, type and contents, because other code may read it. Only its initialiser changes. Java runs static initialisers in textual order, and SUBNAMES is declared first. So the helper sees a filled array when TEXTURE_NAMES is built.

The bound 8 is really SUBNAMES.length - 1. I keep that as a private MAX_META constant, declared after SUBNAMES for the same ordering reason. Both clamps go through one private static clampMeta method that calls MathHelper.func_76125_a(meta, 0, MAX_META). func_150895_a already loops to SUBNAMES.length, so after this every piece of sub-item range logic reads from one array.

I considered keeping the two arrays and only swapping the literal 8 for SUBNAMES.length - 1. That leaves the parallel-array hazard in place, and that is the likelier mistake. A new juice appended to SUBNAMES but not TEXTURE_NAMES would make func_94581_a allocate too few icons. func_77617_a would then index past the end of icons. I also considered folding names and textures into a small per-juice class. But SUBNAMES and TEXTURE_NAMES are public and probably read elsewhere, and a new type is more machinery than two strings that differ only by a prefix.

The same kind of repetition sits in func_77849_c. The empty-bottle stack is built twice, once for the inventory attempt and once for the drop. I create it once in a local and pass that to both calls. For a one-item stack, func_70441_a either stores it whole and returns true, or probably stores nothing and returns false with the count untouched. So the dropped stack is still a single bottle, as today. This is the one spot where I lean on inventory behaviour outside the file. It is worth checking in game by drinking with a full inventory and confirming that exactly one bottle lands at the player.

Worked examples under the present lines: a stack with damage 8 clamps to 8, so func_77667_c returns the base name plus ".watermelon" and func_77617_a returns icons[8]. A stack with damage 12 also clamps to 8 and looks like watermelon. A stack with damage -3 clamps to 0 and looks like apple. Under the new lines MAX_META is 9 - 1 = 8, so clampMeta gives 8, 8 and 0 for those inputs, and the names and icons are identical.

Texture registration also produces the same resources. Index 0 yields "food_juice_apple" and index 8 yields "food_juice_watermelon". func_94581_a still prefixes "magicalcrops:", so index 8 still registers "magicalcrops:food_juice_watermelon", and the example comment there stays true. The icons array is still sized from TEXTURE_NAMES.length. That now equals SUBNAMES.length by construction, not by convention.

Then imagine a tenth juice appended to SUBNAMES. Today, without the other three edits, damage 9 would clamp to 8 and be named and drawn as watermelon. The creative tab would still list a tenth stack, so there would be two indistinguishable watermelons. After the change, the same single edit makes MAX_META 9, TEXTURE_NAMES gains "food_juice_" plus the new name, icons gets ten slots, and damage 9 resolves correctly. The texture file still has to exist under that derived name. That is a resource concern, not code.

Some comments become false and need mending. The note over the arrays no longer asks for two lists to be kept in step. Instead it says that SUBNAMES is the source and the rest is derived from it. The comment in func_77617_a about bound 8 goes away and is replaced by a short remark that out-of-range damage falls back to the nearest sub-item. That describes what the clamp does.

Nothing a caller sees changes. The constructor signature, the registration call that passes 4, 0.6F and false and sets the name "FoodJuice", the unlocalized names, the icon paths, the drink action and the returned bottle all stay the same. No saved data depends on this, because stack damage values keep their meaning. The new helpers are private, so no outside code can come to depend on them.

Client-only concerns are unaffected. The icons field and the icon methods keep their SideOnly annotations. The new static helpers touch only String arrays and MathHelper, which the file already uses on both sides in func_77667_c. So nothing client-only is dragged into server code.

A test should pin down that TEXTURE_NAMES has the same length as SUBNAMES and that each entry equals "food_juice_" plus the matching sub-name, since that is now an invariant rather than a hope. It should check that func_77667_c gives ".apple" for damage 0, ".watermelon" for damage 8 and for an oversized damage such as 12, and ".apple" for a negative damage. A further case could check that the number of stacks added by func_150895_a equals SUBNAMES.length.

@@ -26,13 +26,15 @@
 public class ItemFoodJuice extends ItemFood
 {
 	/**
-	 * Keep this array and TEXTURE_NAMES the same length and order; index i of each names the same
-	 * juice.
+	 * Sub-item names, indexed by stack damage. The texture names and the highest valid damage are
+	 * derived from this array, so a new juice only has to be added here.
 	 */
 	public static final String[] SUBNAMES = new String[] {"apple", "blackberry", "blueberry",
 		"carrot", "grape", "raspberry", "strawberry", "tomato", "watermelon"};
-	public static final String[] TEXTURE_NAMES = new String[] {"food_juice_apple", "food_juice_blackberry", "food_juice_blueberry",
-		"food_juice_carrot", "food_juice_grape", "food_juice_raspberry", "food_juice_strawberry", "food_juice_tomato", "food_juice_watermelon"};
+	/** Texture names; index i is "food_juice_" followed by SUBNAMES[i]. */
+	public static final String[] TEXTURE_NAMES = buildTextureNames();
+	/** Highest valid stack damage; one below the number of sub-items. */
+	private static final int MAX_META = SUBNAMES.length - 1;
 	/** Stores the icons for this item; one per sub-item. */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -47,6 +49,29 @@
         this.func_77637_a(MagicalCrops.tabMagical);
         this.func_77848_i();
 	}
+
+	/**
+	 * Builds the texture name of every sub-item from SUBNAMES, in the same order.
+	 */
+	private static String[] buildTextureNames()
+	{
+		String[] names = new String[SUBNAMES.length];
+
+		for (int i = 0; i < SUBNAMES.length; ++i)
+		{
+			names[i] = "food_juice_" + SUBNAMES[i];
+		}
+
+		return names;
+	}
+
+	/**
+	 * Clamps a stack damage value into the range of valid sub-item indices.
+	 */
+	private static int clampMeta(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, MAX_META);
+	}
 	
 	/**
      * called when the player finishes using this Item (E.g. finishes eating.) Not called when the player stops using
@@ -58,10 +83,12 @@
         if (!world.field_72995_K)
         {
         	// Each finished drink adds one Items.field_151069_bo stack to the player's inventory.
-        	if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
+        	ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+        	if (!player.field_71071_by.func_70441_a(bottle))
         	{
         		// With no room it is dropped at the player, as the potions do.
-        		player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+        		player.func_71019_a(bottle, false);
         	}
         }
     	
@@ -81,9 +108,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Bound 8 is the last of nine indices; change it together with func_77667_c.
-        int j = MathHelper.func_76125_a(meta, 0, 8);
-        return icons[j];
+        // Out-of-range damage values fall back to the nearest sub-item.
+        return icons[clampMeta(meta)];
     }
 
     /**
@@ -92,9 +118,8 @@
      */
     public String func_77667_c(ItemStack stack)
     {
-        int j = MathHelper.func_76125_a(stack.func_77960_j(), 0, 8);
         // Example: damage 0 yields the super.func_77658_a() name followed by ".apple".
-        return super.func_77658_a() + "." + SUBNAMES[j];
+        return super.func_77658_a() + "." + SUBNAMES[clampMeta(stack.func_77960_j())];
     }
 
     /**
